Each statistics row stores its login, planning and resource averages as plain Strings set by the caller, next to the totals and the teacher count they are supposed to come from. Nothing ever checks that they agree. An average the caller forgot to divide, a figure that is not a number, or a zero or negative teacher count all pass silently and end up in reports. The row should be able to report these problems through standard logging, naming the user, school and day, without changing any stored value or what the getters and setters return.

The class is a plain carrier. The setters store whatever they receive, and the getters hand it back. Only `totalTeachers` is an int. The totals, the averages and `totalDownload` are Strings kept exactly as given. The comment above `getAverageLogin` says the averages are never computed here and match the totals and the teacher count only if the caller computed them that way. That is the gap. The class knows the relationship between its figures but offers no way to see when a row breaks it, and nothing in the file logs anything at all.

What a maintainer wants is diagnostics. They are not after correction. If `averageLogin` does not equal `totalLogin` divided by `totalTeachers`, someone reading the logs should be told, with enough context to find the row: the user name, the school name and the day label. The stored Strings must stay as they are, because callers probably rely on the exact text, for example decimals already formatted for display.

I use `java.util.logging` from the standard library. The file imports nothing today, and I should not pull in a logging library it does not already use. A single static `Logger` named after the class is enough. I pass parameterised messages with `Level.WARNING` and an object array, so the text is only formatted when the level is enabled.

I have three options for the check. Recomputing and overwriting the averages in the setters would change what the getters return. Rejecting bad values with an exception would break callers that set fields in any order, since the teacher count may arrive after the averages. So the check has to be an explicit call the caller makes once the row is filled. I add a public `checkAverages()` that logs one warning per problem and returns true when it finds none. It handles the three average pairs through one private helper, so the three checks cannot drift apart.

The hard part is deciding what counts as a match when the averages are decimal text. A fixed tolerance would be wrong either way. If the caller rounds to whole numbers, "3" for 10 over 3 teachers would be flagged. If the caller shows two decimals, a loose tolerance would hide real errors. Parsing the average as a `BigDecimal` tells me its scale, so I allow half a unit of the last decimal shown, plus a tiny slack of 1e-9 for double arithmetic. A scale of 0 gives 0.5, and a scale of 2 gives 0.005. I clamp negative scales from exponent notation to 0. The division itself is done in doubles, which is plenty for a comparison of this kind.

Here are examples with `totalLogin` "10" and `totalTeachers` 3. Today any `averageLogin` is accepted silently. Under the new check, "3.33" gives an expected 3.3333 and a difference of about 0.0033, within 0.005, so it passes. "3" differs by 0.333, within 0.5, and also passes. "10", where the caller forgot to divide, differs by about 6.67. That logs a warning naming the login average, the user, school and day, the total, the teacher count and the expected value, and `checkAverages()` returns false.

Edge cases. If either side of a pair is null, there is nothing to compare, and the pair counts as fine. Missing data is a different concern from inconsistent data. Text that is not a number, such as "n/a" or an empty string, fails `BigDecimal` parsing after trimming. That is logged with the offending text in quotes and makes the pair fail. A teacher count of zero or less makes the division meaningless. I log that the average cannot be checked and report failure rather than dividing by zero. `totalDownload` has no average, as its field comment says, so the only check I can make is that it parses as a number when present. I update that comment so it stays accurate about what is verified.

The setter for `totalTeachers` also gets a diagnostic. A negative teacher count is never a valid statistic, so `setTotalTeachers` logs a warning with the value and the row's identifying fields. It still stores the value unchanged, and `getTotalTeachers` keeps returning exactly what was set. The school or day may not be set yet at that moment, depending on the caller's order. In that case the message shows null for them, which is acceptable for a warning. I do not warn on zero in the setter, because the primitive already reads 0 when unset and many rows may legitimately pass through zero. Zero only matters when averages are checked against it.

The comment above the averages currently says they are never computed from the totals. That stays true, but it should now point out that `checkAverages()` can report mismatches, so I amend it. No existing name, signature, default or return value changes. The new methods are additions, and the helpers are private. The message patterns avoid single quotes, which `MessageFormat` treats specially. The double quotes around the bad text are safe.

A test should cover several cases. Login total "10", 3 teachers and average "3.33" returns true. The same row with average "10" returns false. An average of "abc" returns false. A teacher count of 0 with averages present returns false. Null averages with numeric totals return true. A non-numeric `totalDownload` returns false. A test should also set a negative teacher count and assert that the getter still returns it. Attaching a handler to the class's logger would let the test assert that exactly one warning is published per problem.

@@ -5,7 +5,17 @@
  */
 package com.cloud.entity.bo;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EducationalStatisticalBo {
+
+	private static final Logger LOGGER = Logger.getLogger(EducationalStatisticalBo.class.getName());
+	/**
+	 * Extra allowance when comparing averages, for double arithmetic only.
+	 */
+	private static final double ROUNDING_SLACK = 1e-9;
 
 	private String userName;
 	private String schoolName;
@@ -22,7 +32,8 @@
 	private String averagePlanning;
 	private String averageResource;
 	/**
-	 * totalDownload has a total but no matching average field.
+	 * totalDownload has a total but no matching average field, so checkAverages only verifies that
+	 * it is a number.
 	 */
 	private String totalDownload;
 	public String getUserName() {
@@ -47,6 +58,10 @@
 		return totalTeachers;
 	}
 	public void setTotalTeachers(int totalTeachers) {
+		if (totalTeachers < 0) {
+			LOGGER.log(Level.WARNING, "Negative teacher count {0} set for user {1}, school {2}, day {3}",
+					new Object[] { totalTeachers, userName, schoolName, dayTime });
+		}
 		this.totalTeachers = totalTeachers;
 	}
 	
@@ -76,7 +91,8 @@
 	}
 	/**
 	 * The averages are set directly and never computed here from the totals or the teacher count,
-	 * so they match those figures only if the caller computed them that way.
+	 * so they match those figures only if the caller computed them that way. checkAverages can be
+	 * called once the row is filled to log any average that does not match.
 	 */
 	public String getAverageLogin() {
 		return averageLogin;
@@ -96,4 +112,53 @@
 	public void setAverageResource(String averageResource) {
 		this.averageResource = averageResource;
 	}
+
+	/**
+	 * Logs a warning for every figure that is not a number and for every average that differs from
+	 * its total divided by the teacher count by more than half a unit of the average's last decimal.
+	 * Nothing is changed; returns true when no problem was found.
+	 */
+	public boolean checkAverages() {
+		boolean consistent = checkAverage("login", totalLogin, averageLogin);
+		consistent &= checkAverage("planning", totalPlanning, averagePlanning);
+		consistent &= checkAverage("resource", totalResource, averageResource);
+		if (totalDownload != null) {
+			consistent &= parseFigure("download total", totalDownload) != null;
+		}
+		return consistent;
+	}
+
+	private boolean checkAverage(String name, String total, String average) {
+		if (total == null || average == null) {
+			return true;
+		}
+		BigDecimal totalValue = parseFigure(name + " total", total);
+		BigDecimal averageValue = parseFigure(name + " average", average);
+		if (totalValue == null || averageValue == null) {
+			return false;
+		}
+		if (totalTeachers <= 0) {
+			LOGGER.log(Level.WARNING, "Cannot check {0} average for user {1}, school {2}, day {3}: teacher count is {4}",
+					new Object[] { name, userName, schoolName, dayTime, totalTeachers });
+			return false;
+		}
+		double expected = totalValue.doubleValue() / totalTeachers;
+		double tolerance = 0.5 * Math.pow(10, -Math.max(averageValue.scale(), 0)) + ROUNDING_SLACK;
+		if (Math.abs(expected - averageValue.doubleValue()) > tolerance) {
+			LOGGER.log(Level.WARNING, "The {0} average {1} for user {2}, school {3}, day {4} does not match total {5} over {6} teachers (expected {7})",
+					new Object[] { name, average, userName, schoolName, dayTime, total, totalTeachers, expected });
+			return false;
+		}
+		return true;
+	}
+
+	private BigDecimal parseFigure(String label, String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "The {0} \"{1}\" for user {2}, school {3}, day {4} is not a number",
+					new Object[] { label, value, userName, schoolName, dayTime });
+			return null;
+		}
+	}
 }
